On the cash remittance screen, the customer's mobile number can only be submitted by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so retailers have to close the keyboard and find the button. Make either key submit the number exactly as the button does, with the same checks and messages.

Today `init` binds the submit button to `this` and styles the mobile number field through `Util.setInputNumberLayout`, but nothing listens on the field's own `EditText`. The whole flow starts only in `onClick`: it checks location permission, then location being on, then the two `LocationUtil` checks, and only then calls `validateCustomer`. A retailer who types 9876543210 and presses the keyboard's action key gets no request at all. The keyboard just closes, or focus moves, and they still have to tap the button. For a screen whose only job is one number followed by submit, that is an awkward gap.

I want the keyboard path to go through exactly the same logic as the button. The simplest way that cannot drift is to call `performClick()` on the submit button from an editor-action listener on `mobileNumberLayout.getEditText()`. That lands in `onClick` with the right view id, so the permission check, the location check, `initiateLocation(true)`, the lat/long alert and the later `validateCustomer` validation all stay in one place. I could call `validateCustomer()` directly, but that would skip the location gating that `onClick` deliberately puts before any request. Copying the whole condition into a second place would duplicate code that already appears twice, in `onClick` and in the registration observer.

The field also needs to offer a Done action. So I set `EditorInfo.IME_ACTION_DONE` as its IME options before attaching the listener. When the listener sees `IME_ACTION_DONE`, it triggers the click and returns false. That way the framework still does its normal Done handling and hides the soft keyboard, so the keyboard does not linger under the loading dialog or over the next fragment. A hardware Enter comes in with `IME_NULL` and a `KeyEvent`. The listener is called for both key down and key up, so I submit only on `ACTION_DOWN` and return true for both, so one press sends one request and Enter is not handled a second time. Any other action returns false and keeps its default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Some cases stay as they are. An invalid number still stops inside `validateCustomer`. For example, 5876543210 followed by Done now shows the same "invalid mobile number" inline error that the button gives, and sends no request. An empty field still shows the "Enter Customer Mobile Number" message from `Util.isValidInputTextFieldValue`. Because the listener is attached in `init`, it is set up again each time a view is created, and it reads the fragment's `mView` field when the key is pressed, so a recreated view never points at an old button. The rest of the program only constructs this fragment with its no-argument constructor, so nothing outside the file changes.

A test should check that the IME Done action on the field starts the same location check as a button tap. It should check that a hardware Enter down/up pair produces exactly one submission, and that an unrelated action such as Next still returns false and sends nothing.

@@ -13,10 +13,12 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -147,6 +149,28 @@
         ((Button)mView.findViewById(R.id.btn_sendmoney_home_submit)).setTypeface(tondoBold);
         mView.findViewById(R.id.btn_sendmoney_home_submit).setOnClickListener(this);
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the number through
+        // the submit button itself, so the location checks in onClick apply exactly as for a tap.
+        mobileNumberLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mView.findViewById(R.id.btn_sendmoney_home_submit).performClick();
+                    // Returning false lets the framework close the soft keyboard as it does on Done.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as key down and key up; submit once, on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mView.findViewById(R.id.btn_sendmoney_home_submit).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The profile request runs only while this flag is false. onRetailerProfileFetched sets it
         // only after a successful response with at least one entry, so a failed or empty response
         // leaves it false and the next view creation retries.
